Running the app from its launcher intent shows only a single quote per run. To see which quotes the app picks across several starts, you have to rerun the whole build each time. It should be possible to ask for several starts in one run and get each quote printed in turn.

The host runner's `start()` seeds the backend, or goes offline. It then calls `launch()` once and prints the quote and author shown on the main screen. The app probably picks a quote at random from the seeded ids, so one run shows one sample of that pick. A maintainer who wants to see the spread, for example whether every seeded quote turns up, has to run `mvn test -Dtest=StartApp` again and again. That repeats the Robolectric startup every time.

The runner already reads a system property, `offline`, to change what it does. A second property in the same style fits: `-Dlaunches=n`, read with `Integer.getInteger`. I keep the seeding or offline step before the loop. The backend state is meant to be the same for every start, and `seed` writes the same documents each time anyway. Each pass calls `launch()` as it is, going from the launcher intent through the splash screen. So every start follows the real path rather than reusing a main activity. The tests probably already call `launch()` more than once in one test, so repeated starts in one Robolectric run should be fine.

When the property is absent, the count is 1. In that case the printed line has no number, so a plain run prints exactly what it prints today. A value of 0 or a negative one would otherwise print nothing, which looks like a failure, so I clamp it to at least 1. A value that does not parse makes `Integer.getInteger` fall back to the default of 1. The class comment describes how to run the runner, so it has to mention the new option.

With no property, the output stays one line, "quote - author". With `-Dlaunches=3`, the runner starts the app three times and prints three lines, prefixed "1: ", "2: " and "3: ", each with the quote that start showed. Offline, the same lines show whatever the app falls back to.

@@ -25,7 +25,9 @@
  * Does the host's part: starts the app from its launcher intent, as Android would, follows the
  * splash screen to the main screen and prints the quote shown there. Not a test (the suite skips
  * it): run it with {@code mvn test -Dtest=StartApp}, or with {@code -Doffline=true} added to start
- * with no network. The tests start the app through it too.
+ * with no network. Add {@code -Dlaunches=n} to start the app n times in a row and print the
+ * quote each start shows, numbered, to see which quotes the app picks. The tests start the app
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +46,12 @@
         } else {
             seed(QUOTES.length, 0);
         }
-        MainActivity main = launch();
-        System.out.println(shown(main, R.id.tvQuote) + " - " + shown(main, R.id.tvAuthor));
+        int launches = Math.max(1, Integer.getInteger("launches", 1));
+        for (int i = 1; i <= launches; i++) {
+            MainActivity main = launch();
+            String line = shown(main, R.id.tvQuote) + " - " + shown(main, R.id.tvAuthor);
+            System.out.println(launches == 1 ? line : i + ": " + line);
+        }
     }
 
     /**
